The postal code check accepts the same code in several spellings: upper or lower case, with a space, a hyphen or nothing in the middle. It only answers yes or no, so a code that passes stays exactly as the user typed it, and two spellings of one code look different when displayed or compared. We need a way to get an accepted code in one standard upper-case form, with the caller choosing whether a space separates the halves. Missing input or anything the check rejects should give null. What the check accepts must not change.

Today isValidPostalCode is the only thing here that knows what a postal code looks like. It builds its pattern inside the method, runs matches() and returns the boolean. The pattern takes letters in either case and allows a hyphen, a single space or nothing between the halves, so one code has many accepted spellings. Having said yes, the method gives the caller nothing to turn those spellings into one, and any screen that wants a tidy code has to take the string apart itself.

The need is real because the check is lenient on purpose. The form for linking a card runs its input through isValidPostalCode, and people type such codes in whatever way suits them. Whatever happens to the value afterwards probably works better with one spelling, though which spelling each consumer wants still has to be checked. That is why I want the caller to pick between a spaced and an unspaced result, not have one imposed.

I add formatPostalCode, which takes the string and a boolean named spaced. It has to agree with the check about what counts as a code, so the shape moves into a single constant, POSTAL_CODE_PATTERN, used by both methods. The expression gains capturing groups around the two halves and keeps the separator alternatives as they are. Parentheses around the halves do not change which strings match, so isValidPostalCode keeps its answers. Two separate expressions would work at first, but one could later be loosened without the other.

I consider stripping spaces and hyphens with a replace call and then upper-casing, and reject it. That would turn a string with two spaces in the middle into a clean-looking code although the check refuses it. Reading the halves from a successful match avoids this: only a string that fits the whole shape gets rewritten. I also decide against a free-form separator argument. A boolean limits the result to two spellings, both of which the check itself accepts, so formatting an already formatted code is safe.

With the input a1b-2c3, the present code can only say true, and the caller still holds a1b-2c3. With the new method, the halves are a1b and 2c3, so the result is A1B 2C3 when spaced is true and A1B2C3 when it is false. For A1B  2C3, with two spaces, isValidPostalCode returns false now and afterwards, and formatPostalCode returns null. Surrounding blanks are treated the same way: a trailing space fails the full match, so it yields null and is not quietly trimmed.

Null as the answer for unusable input suits the class, whose opening comment already describes methods that give an empty string or null instead of throwing. It is also easier to tell apart from real text than an empty string would be. A null argument to the new method gives null too. isValidPostalCode hands its argument straight to the matcher, so a null there still throws; I leave that alone, because changing it is a separate question.

Upper-casing needs one precaution. Under a Turkish default locale, a lower-case i becomes a dotted capital, which the pattern's A to Z range does not contain, so the output would no longer pass the check. I therefore pass Locale.US explicitly. Two comments need care as well: the opening description should mention the rewriting, and the explanation of the shape belongs with the constant, while the note about matching the whole string stays in the check.

Tests should pin down both values of spaced for a hyphenated, a spaced and an unseparated input, in lower and mixed case, and confirm that all of them converge on the same result. They should also cover null, an empty string, a double space and a trailing space, each giving null. One case should set the default locale to Turkish and format a code containing an i. Finally, every non-null result should pass isValidPostalCode, and that method's existing answers for A1B 2C3, a1b2c3 and the double-space string should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for dates and a few lookups, plus mutable process-wide flags. Dates are parsed
  * and formatted with a new SimpleDateFormat on each call. Parse failures print a stack trace and
  * yield an empty string or null instead of throwing. Other methods compute whole years between two
- * dates, choose a card icon resource from a banner type name and check the shape of a postal code.
+ * dates, choose a card icon resource from a banner type name, check the shape of a postal code and
+ * rewrite a valid one in a single standard form.
  */
 package app.util.date;
 
@@ -27,6 +28,11 @@
 @Instrumented
 public final class DateFormatUtils {
 	public static final boolean flagA = true;
+	/**
+	 * Shape of a postal code, in either case: group 1 is letter, digit, letter, group 2 is an
+	 * optional single space or hyphen, and group 3 is digit, letter, digit.
+	 */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("([a-zA-Z][0-9][a-zA-Z])(-| |)([0-9][a-zA-Z][0-9])");
 	/**
 	 * These switches start false and are public and non-final, so any caller can set them; no
 	 * method of this class reads them.
@@ -187,12 +193,30 @@
 	}
 
 	public static boolean isValidPostalCode(String postalcode) {
-		// The pattern is letter, digit, letter, then an optional single space or hyphen, then
-		// digit, letter, digit, in either case. matches() needs the whole string to fit, so A1B
-		// 2C3 and a1b2c3 pass while A1B  2C3 fails.
-		final String POSTAL_CODE_PATTERN = "[a-zA-Z][0-9][a-zA-Z](-| |)[0-9][a-zA-Z][0-9]";
-		Pattern pattern = Pattern.compile(POSTAL_CODE_PATTERN);
-		Matcher matcher = pattern.matcher(postalcode);
-		return matcher.matches();
+		// matches() needs the whole string to fit the pattern, so A1B 2C3 and a1b2c3 pass while
+		// A1B  2C3 fails.
+		return POSTAL_CODE_PATTERN.matcher(postalcode).matches();
+	}
+
+	/**
+	 * Rewrites a postal code in upper case, with one space between its halves when spaced is true
+	 * and nothing between them otherwise: a1b-2c3 becomes A1B 2C3 or A1B2C3. Null and any string
+	 * that isValidPostalCode rejects give null.
+	 */
+	@Nullable
+	public static String formatPostalCode(@Nullable String postalCode, boolean spaced) {
+		if (postalCode == null) {
+			return null;
+		}
+
+		Matcher matcher = POSTAL_CODE_PATTERN.matcher(postalCode);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// A fixed locale keeps a lower-case i from becoming a dotted capital on a Turkish device.
+		String firstHalf = matcher.group(1).toUpperCase(Locale.US);
+		String secondHalf = matcher.group(3).toUpperCase(Locale.US);
+		return spaced ? firstHalf + " " + secondHalf : firstHalf + secondHalf;
 	}
 }
